Allied threat warnings give only a compass direction and a horizontal distance. A threat on a cliff above the leader or in a cave below looks the same as one on level ground. The warning should also say when the threat is well above or below the allied leader.

When `reportThreat` warns an allied leader, it uses only the X and Z differences between the threat position and the leader. The action-bar text is the direction from `getDirection`, then the truncated horizontal distance, then the caller's name, for example "Threat NE (50m): Zombie". The Y coordinate is never read. In hilly terrain or underground, a leader told "50m" can waste time searching the wrong level. The comment above the message even says that the distance is horizontal only.

I want to keep the horizontal distance as it is and add a short height hint inside the same parentheses, but only when the gap is big enough to matter. One option is to switch to a full 3D distance. That would make the number less useful for walking toward the threat, and it still would not say up or down. A separate "above/below" word with no number would be too vague. A small private helper that turns the Y difference into either an empty string or ", Nm above" / ", Nm below" keeps the message line readable and sits next to `getDirection`, the other formatting helper. The threshold goes in a constant so a few blocks of ordinary terrain bumpiness add no noise.

Take a threat at dx 30, dz 40 and dy 12 relative to the leader. Today the text is "(50m)". With the change it is "(50m, 12m above)". At dy -4.2 the hint is "4m below", because the value is truncated like the distance. At dy 3.9 the gap is under the 4-block threshold, so the text stays "(50m)" exactly as today. A gap of exactly 4 is shown. The stored `ThreatInfo`, the name handling and the direction are untouched, and only the allied action-bar text changes. The comment about the horizontal distance has to be updated to describe the hint.

A test should check the helper at both sides of the threshold and with both signs. It should also confirm that a level threat still produces the old message exactly.

@@ -145,12 +145,14 @@
                 Vec3 leaderPos = player.m_20182_();
                 double dx = pos.f_82479_ - leaderPos.f_82479_;
                 double dz = pos.f_82481_ - leaderPos.f_82481_;
+                double dy = pos.f_82480_ - leaderPos.f_82480_;
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 
                 String dir = getDirection(dx, dz);
-                // Distance is horizontal only and truncated, e.g. dx 30 and dz 40 give "(50m)";
-                // the ally sees the caller's name, not the suppression override.
-                String msg = "§6[Allied] Threat " + dir + " (" + (int)dist + "m)" + 
+                // Distance is horizontal and truncated, e.g. dx 30 and dz 40 give "(50m)"; a height
+                // gap of at least VERTICAL_HINT_MIN blocks is appended, e.g. dy 12 gives
+                // "(50m, 12m above)"; the ally sees the caller's name, not the suppression override.
+                String msg = "§6[Allied] Threat " + dir + " (" + (int)dist + "m" + getVerticalHint(dy) + ")" + 
                         (name != null && !name.isEmpty() ? ": " + name : "");
                 
                 player.m_5661_(Component.m_237113_(msg), true);
@@ -179,6 +181,16 @@
         };
     }
     
+    /** Height gaps smaller than this (in blocks) are treated as level ground. */
+    private static final double VERTICAL_HINT_MIN = 4.0;
+    
+    /** Short height hint for threat messages, or an empty string when roughly level. */
+    private static String getVerticalHint(double dy) {
+        double abs = Math.abs(dy);
+        if (abs < VERTICAL_HINT_MIN) return "";
+        return ", " + (int)abs + "m " + (dy > 0 ? "above" : "below");
+    }
+    
     public static void reportThreat(int teamId, LivingEntity attacker, long time){
         if (teamId <= 0 || attacker == null) return;
         // Name, position and UUID are read at report time, so later movement is not tracked.
